The listener wrapper that AdManager hands to each adapter only logs callbacks and passes them on. It keeps no record of what has happened to the unit. Neither AdManager nor the game can ask whether an ad for a unit is loaded and still unshown. The only way to know is to track every callback separately, which is not possible at all when the game passes no listener.

The wrapper should remember whether the unit currently has a showable ad. The answer must be readable at any time from any thread. Existing callback forwarding and logging must behave exactly as they do now.

Today every callback in MyAdListenerImpl goes through forward. It logs the ad type, unit name, callback name and optional value, then returns whether mListener is non-null. When it returns true, the method passes the callback on unchanged. Nothing is stored between calls. The wrapper sees every lifecycle event for its unit, including events that reach no game listener. Even so, it cannot answer the simplest question a caller has before showing an ad: is one ready right now?

This object is the right place to keep that answer. AdManager builds one per unit and type, for example new MyAdListenerImpl(activity, talnenixUnitName, "intertitial", interstitialAdListener). So the wrapper already sees all of one unit's callbacks. I considered asking the game to track readiness in its own listener. That fails when the listener is null, and the wrapper already logs those cases precisely so they are not lost. I also considered an enum covering every phase, but callers only need a yes or no, and a single flag is easier to reason about.

The plan is a volatile boolean mAdReady and a public isAdReady() that returns it. Ad networks may deliver callbacks on their own threads while the game polls from its main thread, so the flag is volatile. There is no compound read-modify-write here: each callback simply assigns true or false. Volatile visibility is therefore enough, and no locking is needed.

The flag is set to true in onAdLoaded and onReadyAd, since both say an ad can be shown. It is cleared in onAdFailedToLoad, onShowSuccess, onShowFailed and onAdClosed. A failed load means nothing is available. A successful show consumes the ad. A closed ad is gone. A failed show is ambiguous, because the ad might still be usable. I clear the flag anyway: a false "not ready" only costs the game a reload, while a false "ready" leads to another failed show. onRequestAd, onAdOpened, onAdLeftApplication and onClick leave the flag alone. A fresh request does not invalidate an ad that is already loaded, and the other three happen during a show that ends in one of the clearing callbacks.

Each assignment happens before forward is called, not inside the if. This has two effects. The flag tracks events even when mListener is null, which matches how logging already behaves. It also means a game listener that calls isAdReady() from inside its own onAdLoaded sees true, not the stale false. Forwarding itself is untouched. The same methods on mListener get the same arguments under the same null check, and the log text is unchanged.

Take an interstitial on unit inter_main. The sequence onAdLoaded() then onShowSuccess("x") logs "intertitial inter_main onAdLoaded" and "intertitial inter_main onShowSuccess x", exactly as now. Today nothing can be asked in between. With the new lines, isAdReady() returns true after the first call and false after the second. In a second case the game passes a null listener and the adapter calls onReadyAd(). Both before and after, the line "intertitial inter_main onReadyAd" is logged and nothing is forwarded. Now isAdReady() also returns true.

For banners and native units the same meaning holds: an ad loaded and not yet shown, failed or closed. After onShowSuccess a banner reports false even while it stays on screen. That is consistent with "ready to show" rather than "visible", and I document it in the field comment. The initial value is false, so a freshly constructed wrapper correctly reports nothing ready. The constructor stays as it is, so all three constructions in AdManager compile and behave as before. Wiring isAdReady() into AdManager's own API is a separate step.

A test should pin down several things. Start from a new wrapper and check false. After onAdLoaded the answer is true, and after each of onAdFailedToLoad, onShowSuccess, onShowFailed and onAdClosed it is false. onRequestAd or onAdOpened must not clear a ready ad. The flag must update with a null listener. A mock listener must see isAdReady() already true when its onAdLoaded runs. A final check should confirm that every callback still reaches the mock with the same arguments.

@@ -27,6 +27,13 @@
      * May be null; every forward call checks it before the listener is used.
      */
     private final MyAdListener mListener;
+    /**
+     * Whether the unit holds an ad that is loaded and not yet shown, failed or closed. Set by
+     * onAdLoaded and onReadyAd; cleared by onAdFailedToLoad, onShowSuccess, onShowFailed and
+     * onAdClosed. Updated before forwarding and even without a listener. Volatile because ad
+     * networks may call back on their own threads while the game reads it from another.
+     */
+    private volatile boolean mAdReady;
 
     public MyAdListenerImpl(Activity activity, String talnenixUnitName, String adType, MyAdListener listener) {
         mUnitName = talnenixUnitName;
@@ -44,8 +51,17 @@
         return mListener != null;
     }
 
+    /**
+     * Whether an ad for this unit is loaded and can be shown, based on the callbacks seen so far.
+     * Safe to call from any thread, and answers even when no game listener was given.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
     @Override
     public void onAdLoaded() {
+        mAdReady = true;
         if (forward("onAdLoaded", null)) {
             mListener.onAdLoaded();
         }
@@ -53,6 +69,7 @@
 
     @Override
     public void onAdFailedToLoad(String code) {
+        mAdReady = false;
         if (forward("onAdFailedToLoad", code)) {
             mListener.onAdFailedToLoad(code);
         }
@@ -74,6 +91,7 @@
 
     @Override
     public void onAdClosed() {
+        mAdReady = false;
         if (forward("onAdClosed", null)) {
             mListener.onAdClosed();
         }
@@ -96,6 +114,7 @@
 
     @Override
     public void onReadyAd() {
+        mAdReady = true;
         if (forward("onReadyAd", null)) {
             mListener.onReadyAd();
         }
@@ -103,6 +122,8 @@
 
     @Override
     public void onShowFailed(String msg) {
+        // A failed show may mean the ad expired; report not ready so the game reloads.
+        mAdReady = false;
         if (forward("onShowFailed", msg)) {
             mListener.onShowFailed(msg);
         }
@@ -110,6 +131,8 @@
 
     @Override
     public void onShowSuccess(String offerExtra) {
+        // The shown ad is used up, even if a banner stays on screen.
+        mAdReady = false;
         if (forward("onShowSuccess", offerExtra)) {
             mListener.onShowSuccess(offerExtra);
         }
